The temporary highlight on the recommended-works list is reset by a delayed task that does its arithmetic against the wrong position. If the current position changes before the task runs, for example by tapping the first row right after playback starts, an item can stay highlighted for good. After a pull-down refresh the task can also reach into a list that has shrunk or emptied and crash. Tapping a row that is not a work, such as the header or footer, also indexes outside the data.

The highlight should always clear, and stale or out-of-range positions should never crash the screen.

When `myPlay` starts a new track it marks the current item with `setIsSlected("Yes")`, clears one neighbouring item and calls `delayedNotify(currentPosition)`. That method posts a runnable 800 ms ahead to take the mark away again. The runnable has two branches. One handles `positionNotify == 1`, where it clears index 0 and the last index. The other is meant to handle every other position, but it tests `currentPosition > 1` instead of `positionNotify > 1`. So the branch depends on the field's value when the runnable runs, not on the position it was posted for.

The field can change inside those 800 ms without `myPlay` running. `onItemClick` sets `currentPosition = position`, and `onRefresh` sets it back to 1. Say the user presses the button with `currentPosition` at 5. Index 4 gets "Yes", index 3 gets null, and a runnable for 5 is posted. If the user then taps the first row within 800 ms, `currentPosition` becomes 1. When the runnable fires, `positionNotify` is 5 so the first branch is skipped, and `currentPosition > 1` is false so the second is skipped too. Index 4 keeps its "Yes" mark and nothing ever removes it. A refresh started in the same window has the same effect when the reload fails and the old list stays on screen.

The opposite case crashes. Suppose playback starts at position 1 and a refresh starts within 800 ms. The reload succeeds with a null list, which `cleanData()` has already emptied. The runnable for 1 then calls `get(0)` on an empty list and throws. A reload that returns fewer items than before can make the last-index arithmetic in that runnable point somewhere meaningless. Even `myPlay`'s own clearing of `currentPosition - 2` assumes the previous track was the one just before it. That is false after a tap on an arbitrary row.

Overlapping runnables are another problem. Two quick starts, such as a shake followed by a second shake, post two resets. The older one fires first. It can clear a mark that the newer start has just set, or leave one behind, depending on which indices the two happen to share.

Then there is `onItemClick`. It passes `mAdapter.getDate().get(position - 1)` without checking the index. The file's own comment says list-view position 1 is adapter index 0. So position 0 is most likely the pull-down header, and the last position is probably the load-more footer. Tapping either asks for index -1 or index `getCount()`, which throws. It also leaves `currentPosition` pointing at a row with no work behind it, and `myPlay` would later index with that.

I want one rule that does not depend on remembering which neighbour was marked. At most one item carries the mark at any time. Every reset clears all marks and does not try to recompute a pair of indices. A small `clearSelection` helper loops over `mAdapter.getCount()` items and sets each flag to null. Because it reads the adapter's count at the moment it runs, it cannot index past the list, even when the list has just been replaced or emptied. `myPlay` calls it before marking the current item. The delayed runnable calls it and then `notifyDataSetChanged()`. The parameter of `delayedNotify` is no longer needed, so the method takes none. It is private and called from this one place.

I considered only correcting the condition to `positionNotify > 1` and adding bounds checks to each `get`. That fixes the stuck mark in the example above. It keeps the pair arithmetic, though, which is wrong whenever the previous track was not the one just before. It also still lets an older runnable interfere with a newer mark. Clearing everything is simpler, and it is correct for any order of events. The list is a page or a few pages of results, so a full loop on each start and each reset costs nothing noticeable.

To stop overlapping resets, `delayedNotify` calls `handler.removeCallbacksAndMessages(null)` before posting. The handler exists only for this purpose, so dropping everything on it is safe. Only the newest reset survives, and it fires 800 ms after the newest highlight. That is the visible behaviour the code already aims for with a single start.

`onRefresh` does the same removal, because a pending reset belongs to the list that is about to be replaced. It also clears the marks at once and notifies the adapter, so a mark never outlives a failed reload. `onDestroy` also removes pending callbacks, so no runnable touches the adapter after the screen has gone.

In `myPlay` I also keep `currentPosition` inside the loaded items before indexing with it: anything below 1 or above `getCount()` falls back to 1. Position 1 is what the code already treats as the starting point after a refresh. With the guard in `onItemClick` the field should stay in range. But `myPlay` is the one place that indexes with it four times, so it is better to clamp there than to rely on every writer. The guard in `onItemClick` computes `position - 1` once and returns early when the index is below 0 or not below `getCount()`. In that case neither `currentPosition` nor navigation is touched. A tap on a real row behaves exactly as it does now.

Here are the examples with the new lines. Start at 5 and tap the first row inside 800 ms. `myPlay` has cleared all marks and marked index 4. The runnable then clears all marks, whatever `currentPosition` holds, so index 4 is unmarked. Start at 1 and refresh into an empty list. `onRefresh` drops the pending runnable and clears the marks on the old list. Even if a reset did run later, its loop would run zero times. With 10 items, a start at 10 followed by a shake wrapping to 1 leaves only index 0 marked. After 800 ms it is cleared, and nothing else changes.

Nothing else changes. The mark still lasts about 800 ms. Playback, `isPlayed`, `isPlaying` and `open` are handled as before. An item with an empty `opus_url` is still highlighted and not played. The stale comment about the wrap in `myPlay` goes away along with the code it described, and the new comments say what the code now does.

A test should start playback, change `currentPosition` through an item click on the first row before the delay elapses, advance the looper past 800 ms and check that no item has a "Yes" mark. A second case starts playback at position 1, triggers a refresh whose response has no list, advances the looper and checks that nothing throws. A third taps list position 0 and position `getCount() + 1`, and asserts that no activity is started and `currentPosition` is unchanged. A last case shakes twice quickly and checks that exactly one item is marked between the resets and none afterwards.

@@ -321,6 +321,11 @@
             rankMediaPlayerManager.myStop();
             rankMediaPlayerManager = null;
         }
+        // A highlight reset still pending belongs to the list being replaced; drop it and clear
+        // the marks now, so none survives a reload that fails.
+        handler.removeCallbacksAndMessages(null);
+        clearSelection();
+        mAdapter.notifyDataSetChanged();
         linearLayout.setVisibility(View.GONE);
         loadTopList(1, count);
     }
@@ -337,9 +342,15 @@
         // List-view positions are one ahead of adapter indices (position 1 is index 0), the same
         // 1-based scheme currentPosition uses, so a later fresh start in myPlay begins at the
         // clicked item.
+        int index = position - 1;
+        // Rows outside the loaded items, such as the pull-down header or the load-more footer,
+        // have no work behind them and are ignored.
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
         currentPosition = position;
         SongsPlayActivity.play(this, ((RankProduceCommend) mAdapter.getDate()
-                .get(position - 1)).getOpusid());
+                .get(index)).getOpusid());
     }
 
     @Override
@@ -364,6 +375,8 @@
         if (mHttpResponseHandler != null) {
             mHttpResponseHandler.cancle();
         }
+        // No highlight reset may run against the adapter once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         unRegisterReceiver();
         if (rankMediaPlayerManager != null) {
             rankMediaPlayerManager.myStop();
@@ -479,23 +492,19 @@
                 rankMediaPlayerManager = new RankMediaPlayerManager(this);
                 rankMediaPlayerManager.setOnMediaPlayerManagerListener(this);
 
-                // Marks the current item selected and clears the previous one, wrapping to the
-                // last item for position 1: with 10 items and position 1, index 0 gets "Yes" and
-                // index 9 gets null; with position 3, index 2 gets "Yes" and index 1 gets null.
-                if (currentPosition == 1) {
-                    ((RankProduceCommend) mAdapter.getDate().get(
-                            currentPosition - 1)).setIsSlected("Yes");
-                    ((RankProduceCommend) mAdapter.getDate().get(
-                            mAdapter.getCount() - 1)).setIsSlected(null);
-                } else if (currentPosition > 1) {
-                    ((RankProduceCommend) mAdapter.getDate().get(
-                            currentPosition - 2)).setIsSlected(null);
-                    ((RankProduceCommend) mAdapter.getDate().get(
-                            currentPosition - 1)).setIsSlected("Yes");
-                }
+                // A position outside the loaded items falls back to the first item, so the
+                // lookups below stay inside the list.
+                if (currentPosition < 1 || currentPosition > mAdapter.getCount()) {
+                    currentPosition = 1;
+                }
+                // Only the current item is marked selected; any mark left by an earlier start,
+                // wherever it was, is cleared first.
+                clearSelection();
+                ((RankProduceCommend) mAdapter.getDate().get(
+                        currentPosition - 1)).setIsSlected("Yes");
                 mAdapter.notifyDataSetChanged();
                 // The highlight is temporary; delayedNotify clears it about 800 ms later.
-                delayedNotify(currentPosition);
+                delayedNotify();
                 isPlayed = true;
                 // An item with an empty opus_url is highlighted but no playback is started for it.
                 if (!TextUtils.isEmpty(
@@ -546,29 +555,31 @@
     /*
      * 延迟notifyDataSetChanged
      */
-    private void delayedNotify(final int positionNotify) {
-        // Runs on the handler's thread after 800 ms, clears the selection flags myPlay set around
-        // that position, then refreshes the list.
+    private void delayedNotify() {
+        // Only the newest highlight gets a reset: an older one still pending is dropped, so it
+        // cannot clear or leave behind a mark set after it.
+        handler.removeCallbacksAndMessages(null);
+        // Runs on the handler's thread after 800 ms, clears every selection flag, then refreshes
+        // the list.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // For position 1 the pair is index 0 and the last item, matching the wrap in
-                // myPlay.
-                if (positionNotify == 1) {
-                    ((RankProduceCommend) mAdapter.getDate().get(
-                            positionNotify - 1)).setIsSlected(null);
-                    ((RankProduceCommend) mAdapter.getDate().get(
-                            mAdapter.getCount() - 1)).setIsSlected(null);
-                } else if (currentPosition > 1) {
-                    ((RankProduceCommend) mAdapter.getDate().get(
-                            positionNotify - 2)).setIsSlected(null);
-                    ((RankProduceCommend) mAdapter.getDate().get(
-                            positionNotify - 1)).setIsSlected(null);
-                }
+                clearSelection();
                 mAdapter.notifyDataSetChanged();
             }
         }, 800);
+    }
+
+    /*
+     * 清除所有选中标记
+     */
+    private void clearSelection() {
+        // Walks whatever the adapter holds when called, so it never indexes past the list even
+        // after a reload has replaced or emptied it.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ((RankProduceCommend) mAdapter.getDate().get(i)).setIsSlected(null);
+        }
     }
 
     /**
